In the contact form's inverse listener, the three branches of onChange each carry their own copy of the route from the view model through formState to the state object being edited, null checks included. Any change to that route has to be made three times, and one missed copy would make a single input behave differently. The route should be written once, with the branches differing only in the input they read and the field they fill. What each input does today must not change. The comment warning of a ClassCastException on the field cast is wrong and should go.

onChange has three branches, chosen by switchId, and each does the same job for a different input. It reads the text of one view, takes binding.viewModel, takes formState from it, casts the current value to EditContactUiState, picks one flow from that state and sets the text on it. Only two things differ between branches: the view, and the field of the state. Everything between them is repeated word for word, four levels of if deep.

That repetition is the weakness. Nothing is broken today, since the three copies agree, but nothing in the code keeps them in step. If the way to the state changes, say because the view model holds it under another name, three places need the same touch. A miss would be quiet if the old name were still declared but left null, because a null at any step drops the edit without error, so the form would simply stop recording one input. The shape also hides the two facts a reader wants, which view goes to which field, under the nesting.

The shared part is exactly the walk from the binding to the state, so I give that its own private method, currentState(). It reads the view model, then formState, then the value, and returns null if any of them is null. Each branch then picks its field from the result, or null when there is no state, and sets the text only if the flow is there. The four nested ifs become one, and the text, state and field of a branch stand on neighbouring lines.

I considered resolving the target earlier, in the constructor, so that onChange has no walk at all. That does not work here. The binding creates these listeners in its own field initialisers, passing itself, so its views and view model are probably not set at that point. More importantly, the target is not fixed: formState can hold a new state object between two edits, and the write has to reach the one held when onChange runs. The method therefore looks the state up on each call and keeps nothing.

Another option is to pass a selector function into a single routine that does the walk and the write. It would shorten the branches a little more, but a lambda per field adds an object and an indirection for three plain field reads, and the code here is otherwise ordinary switch and local variables. Selecting the view in one switch and the flow in a second would also remove the repetition, at the cost of splitting each pairing across two places. Keeping the pair together in one branch reads better.

Order matters in one respect. The comment in the first branch says the text is read before any null check, and in every branch getTextString comes before the view model is touched. I keep it so: the call to currentState() comes after the text has been read. Reversing it would skip the read when there is no state, which is probably harmless, but it is a difference nobody needs.

Take switchId 0 with nameEdit2 holding "Anna" and a state whose firstName holds "Ann". At present the branch passes all four checks and sets "Anna" on firstName. Afterwards currentState() returns that same state object, firstName is taken from it, and "Anna" is set once. Typing nothing new, so that both hold "Ann", sets an equal string in either form, and a StateFlow emits nothing for that, which is why the rebind does not loop. That remark still belongs beside the write, so it stays in the first branch.

Now take switchId 1 with phoneEdit holding "555" and binding.viewModel null. Today the text is read, the first check fails and the branch returns without writing. With the shared walk, formState comes out null because the view model is null, currentState() returns null, email is null in turn, and the branch returns without writing. A state that is present but has a null email ends the same way, at the last check in both forms.

The comment about the cast needs correcting rather than carrying over. It says that a wrong kind of flow makes the cast throw ClassCastException, yet the local is already declared as MutableStateFlow, so casting it to MutableStateFlow cannot fail. I call setValue on the local directly and let the warning go. The cast that can fail is the one on the value of formState, and it stays as it is, inside currentState(), so a foreign value there still throws as before.

The pairings look odd by name, since phoneEdit fills email and notesEdit fills phoneNumber, but the comment in the default branch states its pairing outright, so I treat them as intended and leave them alone. The default branch also still takes every value other than 0 and 1. The fields, the constructor and the signature of onChange stay put, and the binding's three listeners, created with 0, 1 and 2, need nothing new. The class comment gains one sentence saying that every branch writes into the state held at that moment, as this was so far said only inside the first branch.

A test should pin the pairing for 0, 1 and 2, checking that the chosen flow takes the text and the other two keep theirs. It should also cover a null view model, a null formState value and a null field flow, each ending without an exception or a write. The most useful case swaps the state held by formState between two calls on one listener and checks that the second edit reaches the new object only, because that is what a remembered state would break.

@@ -3,7 +3,8 @@
  * model sees edits without reading views. ContactFormBindingImpl creates one instance per input,
  * and switchId picks the view and the target flow: 0 copies nameEdit2 into firstName, 1 copies
  * phoneEdit into email, and any other value copies notesEdit into phoneNumber. onChange runs from
- * the text watchers that the binding installs on binds carrying its full-rebind bit.
+ * the text watchers that the binding installs on binds carrying its full-rebind bit. Every branch
+ * writes into the state object that formState holds at that moment, found by currentState().
  */
 package app.binding;
 
@@ -30,6 +31,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Looks up the state object that formState holds right now. Nothing is remembered between
+     * calls. Returns null when the view model, formState or its value is null.
+     */
+    private EditContactUiState currentState() {
+        NewContactViewModel viewModel = this.binding.viewModel;
+        StateFlow formState = viewModel != null ? viewModel.formState : null;
+        return formState != null ? (EditContactUiState) formState.getValue() : null;
+    }
+
     // Writes the edited text back into the matching field of the form state.
     @Override
     public final void onChange() {
@@ -41,41 +52,21 @@
                 // state and the field flow are followed in turn; a null at any step drops the edit
                 // without error.
                 String text = TextViewBindingAdapter.getTextString(binding.nameEdit2);
-                NewContactViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    StateFlow formState = viewModel.formState;
-                    if (formState != null) {
-                        EditContactUiState state = (EditContactUiState) formState.getValue();
-                        if (state != null) {
-                            // The edit lands in whatever state object formState holds at this
-                            // moment. Setting an equal string emits nothing from a StateFlow, so
-                            // the rebind this write causes does not loop back.
-                            MutableStateFlow firstName = state.firstName;
-                            // The field must be a MutableStateFlow. Any other MutableStateFlow
-                            // makes the cast throw ClassCastException, and the same holds in each
-                            // case below.
-                            if (firstName != null) {
-                                ((MutableStateFlow) firstName).setValue(text);
-                            }
-                        }
-                    }
+                EditContactUiState state = currentState();
+                MutableStateFlow firstName = state != null ? state.firstName : null;
+                // Setting an equal string emits nothing from a StateFlow, so the rebind this write
+                // causes does not loop back. The same holds in each case below.
+                if (firstName != null) {
+                    firstName.setValue(text);
                 }
                 return;
             }
             case 1: {
                 String text = TextViewBindingAdapter.getTextString(binding.phoneEdit);
-                NewContactViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    StateFlow formState = viewModel.formState;
-                    if (formState != null) {
-                        EditContactUiState state = (EditContactUiState) formState.getValue();
-                        if (state != null) {
-                            MutableStateFlow email = state.email;
-                            if (email != null) {
-                                ((MutableStateFlow) email).setValue(text);
-                            }
-                        }
-                    }
+                EditContactUiState state = currentState();
+                MutableStateFlow email = state != null ? state.email : null;
+                if (email != null) {
+                    email.setValue(text);
                 }
                 return;
             }
@@ -83,18 +74,10 @@
                 // Reached for switchId 2 and for any other value besides 0 and 1, all of which
                 // copy notesEdit into phoneNumber.
                 String text = TextViewBindingAdapter.getTextString(binding.notesEdit);
-                NewContactViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    StateFlow formState = viewModel.formState;
-                    if (formState != null) {
-                        EditContactUiState state = (EditContactUiState) formState.getValue();
-                        if (state != null) {
-                            MutableStateFlow phoneNumber = state.phoneNumber;
-                            if (phoneNumber != null) {
-                                ((MutableStateFlow) phoneNumber).setValue(text);
-                            }
-                        }
-                    }
+                EditContactUiState state = currentState();
+                MutableStateFlow phoneNumber = state != null ? state.phoneNumber : null;
+                if (phoneNumber != null) {
+                    phoneNumber.setValue(text);
                 }
                 return;
             }
